Draining all held background tasks in one call never stops if a task keeps starting another like itself on each run, for example a progress poll that reschedules itself. The test then hangs instead of failing. Draining should end with a clear failure after a generous number of chained tasks. It should also report how many tasks it ran, so a test can check that work was actually started.

Today runHeldTasks loops while heldTasks is not empty and calls runHeldTask on each pass. runHeldTask removes the oldest Runnable, runs it and idles the main looper. The comment says the queue is checked again after each run so that tasks started by a task are also drained. That is the intent, but it has no upper bound. If one AsyncTask's onPostExecute, or its background work, starts a fresh task every time, the queue never empties. The loop then spins until the test runner kills the JVM or the test times out, and neither says what went wrong. Nothing in the fixture tells a runaway chain apart from a slow one. The method also returns void, so a caller that expects at least one held task cannot tell whether anything ran at all.

I want to keep the loop and its semantics, and cap the total number of tasks one call runs with a private constant, MAX_CHAINED_TASKS, set to 500. When the cap is reached and the queue still holds work, the method throws IllegalStateException. The message gives how many tasks are still held and how many ran, so the failure points straight at a self-restarting task. The method returns the count it ran, which changes void to int. That is compatible with every existing caller: ConvertingTest calls runHeldTasks as a plain statement, and a statement call still compiles against an int return. I am not putting the check into runHeldTask itself. It runs exactly one task and already fails loudly on an empty queue, and single-step tests like ArchiveTest and SaveTest drive it one task at a time, so they could not loop forever through it. I am also not adding a caller-supplied limit. A fixed, generous cap covers the real need, and an extra parameter would only invite tests to tune it.

The check comes before each run and fires only while the queue is non-empty. A chain of exactly 500 tasks that then finishes still returns 500 normally. Only a 501st pending task trips the exception. Tasks left in the queue when it throws stay held. That does no harm, because holdTasks clears the static list at the start of the next test that uses it. An empty queue returns 0 without running anything, which is the same no-op as today apart from the returned value.

Two examples. With two independent tasks queued, the present code runs both and returns nothing. The new code runs both and returns 2. With one task that re-posts an identical task each time it runs, the present loop never ends. The new loop runs 500 tasks and then throws IllegalStateException reading "Still 1 held task(s) after running 500; a task may keep starting another".

A test for this would hold tasks, queue a Runnable that adds another copy of itself to the returned list, and expect runHeldTasks to throw. A second case would queue a short finite chain and assert the returned count matches its length.

@@ -44,6 +44,12 @@
      */
     private static final List<Runnable> heldTasks = new ArrayList<>();
 
+    /**
+     * Most tasks runHeldTasks runs in one call. A task that starts another like itself on every
+     * run would otherwise keep the loop going for ever.
+     */
+    private static final int MAX_CHAINED_TASKS = 500;
+
     private AppFixtures() {
     }
 
@@ -61,12 +67,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void runHeldTasks() {
+    /**
+     * Runs held tasks until none is left and returns how many ran. Tasks that a task itself starts
+     * are run too, up to MAX_CHAINED_TASKS in all; past that it throws IllegalStateException,
+     * with the rest still held, so a chain of tasks that never ends fails the test instead of
+     * hanging it.
+     */
+    static int runHeldTasks() {
+        int ran = 0;
         // The queue is checked again after each run, so tasks that a task itself starts are run
         // too.
         while (!heldTasks.isEmpty()) {
+            if (ran == MAX_CHAINED_TASKS) {
+                throw new IllegalStateException("Still " + heldTasks.size() + " held task(s) after running "
+                        + ran + "; a task may keep starting another");
+            }
             runHeldTask();
+            ran++;
         }
+        return ran;
     }
 
     /** Starts the app as the launcher does: SplashActivity, then the MainActivity it opens. */
